When one of the syncStruct tests fails, the failure rarely says what went wrong. A missing row from `queryOne` or `loadSingle` surfaces as a NullPointerException on the next `getLong`. A reported sync error shows up as `Optional[...]` text. The equality checks carry no hint of which rule they guard. The unknown-model case also only proves that no resource was stored, not that no EMR main data model was left behind.

Every check should fail with a plain sentence naming the missing record or the broken rule. The unknown-model case should pin down that nothing at all is recorded.

The tests in this class all follow one shape. They call `DataModelSyncStructHelper.syncStruct` and check that the returned Optional is empty. Then they query what was stored and compare it. The emptiness check is `assertFalse(error.isPresent(), error.toString())`. When it fails, JUnit shows the toString of the Optional, for example `Optional[体系M1不存在。]`, wrapped in the default expected-false text. That does work, but the reader has to unwrap the message by eye, and it does not say that syncStruct itself is complaining. I want one small helper that fails with "syncStruct reported an error: " followed by the message. It should use a message supplier, so the text is only built when the check fails.

The bigger weakness is the lookups. `QueryServiceHelper.queryOne` returns null when no row matches, and the tests dereference the result at once. For the EMR resource that is `res.getLong("catalog")`. In the budget test it is `.getLong("id")` chained onto the query, and in the link test the link lookup and the `dsmulti` read do the same. The unknown-model test relies on exactly this null behaviour through `assertNull`, so a missing row really is null here.

Take a sync that returns empty but stores nothing. Today the first test then dies with a bare NullPointerException inside the test method. That points at a line number and says nothing about which record is missing. The same applies to `BusinessDataServiceHelper.loadSingle(id, "epdm_datamodel")`. If the main model is not saved under the resource id, `main.getString("bizext")` throws the same kind of exception.

I will add a second private helper that runs `queryOne` with a QFilter and a short description. It asserts the row is not null with a message like "no data struct resource t_cube_sales found in epdm_dm", then returns the row. Each of the four lookups that are dereferenced straight away goes through it. That includes the seeded database link in the link test: if the seed for `DmSeed.LINK` ever stops saving the link, the failure says so instead of passing a null on into syncStruct.

For `loadSingle` I keep the direct call and put an `assertNotNull` with a message naming the resource id right after it. That reads more honestly than forcing it through a query helper.

The helper takes a QFilter rather than an array. The existing filters are already built as QFilters, one of them chained with `.and(...)`, and only turned into arrays at the call, so the call sites barely change. I pass a human description rather than relying on whatever the filter's own text looks like. That keeps the message stable and readable.

The equality checks get messages too. There are messages for:
- the EMR catalog rule;
- the bizext join of model id, 0 and business-model id;
- the `emr` appid;
- the preset field order;
- the entity model that must exist after a successful sync;
- the budget field list;
- the dsmulti link id.

Each message states the rule the comment above it already describes. A failure then reads as a broken rule rather than two lists side by side. The expected values themselves stay exactly as they are, so no check becomes looser.

In the unknown-model test, the expected text `体系NOPE不存在。` stays and gains a message saying the unknown model is reported by its show number. The `assertNull` on the t_cube_sales resource gains a message too.

I also sharpen the case. The comment claims nothing is recorded when the model is unknown, but the test only proves that no `epdm_dm` row with the cube number exists. A main data model with appid `emr` could still be left behind by a sync that stores the main model before failing. The first test shows that EMR main models carry appid `emr`. So I add a check that querying `epdm_datamodel` for appid `emr` returns an empty list, and I reword the comment to cover both records. A fresh database is seeded before each test and the seed saves no data model, so this list is empty unless syncStruct wrote one. I still have to confirm that syncStruct probably checks the model before writing anything, which is what the message `体系NOPE不存在。` suggests.

Two examples. Suppose the EMR sync succeeds but no `DataStruct` row for t_cube_sales is stored. Today the outcome is a NullPointerException at `res.getLong`. After the change it is a failed assertion reading "no data struct resource t_cube_sales found in epdm_dm".

Suppose instead the budget sync returns `Optional.of("体系M1不存在。")`. Today the failure message is `Optional[体系M1不存在。]`. After the change it reads "syncStruct reported an error: 体系M1不存在。".

I considered asserting additional specific error texts for other failure paths, such as an unknown data set. I have no grounded message for those, and inventing one would make the tests assert behaviour nobody specified.

I also considered wrapping each lookup in its own inline `assertNotNull`. That repeats the same three lines four times. The helper keeps each call site close to its present form.

The imports need `assertNotNull` and `assertTrue` from the JUnit Assertions class, which the file already uses. The lambda in the `loadSingle` message captures `id`, which is a local assigned once and so effectively final.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -65,26 +67,30 @@
         // There is no database link here; the model and the business model are passed in directly.
         Optional<String> error = DataModelSyncStructHelper.syncStruct(AppTypeEnum.EMR.getAppNum(), model, bizModel, null, "M1", "BM1");
 
-        assertFalse(error.isPresent(), error.toString());
-        DynamicObject res = QueryServiceHelper.queryOne("epdm_dm", "id,catalog,type", new QFilter("number", "=", "t_cube_sales")
-                .and("type", "=", ResourceTypeEnum.DataStruct.getNumber()).toArray());
+        assertSynced(error);
+        DynamicObject res = queryRequired("epdm_dm", "id,catalog,type", new QFilter("number", "=", "t_cube_sales")
+                .and("type", "=", ResourceTypeEnum.DataStruct.getNumber()), "data struct resource t_cube_sales");
         // EMR resources are filed under the fixed EMR catalog.
-        assertEquals(EPDMConstant.EMR_CATALOG_ID, (Long) res.getLong("catalog"));
+        assertEquals(EPDMConstant.EMR_CATALOG_ID, (Long) res.getLong("catalog"), "EMR resources belong to the EMR catalog");
         long id = res.getLong("id");
         DynamicObject main = BusinessDataServiceHelper.loadSingle(id, "epdm_datamodel");
+        assertNotNull(main, () -> "no main data model saved under the resource id " + id);
         // bizext joins the model id, 0 and the business-model id; with ids 5 and 9 it would read
         // "5,0,9".
-        assertEquals(model.getLong("id") + ",0," + bizModel.getLong("id"), main.getString("bizext"));
-        assertEquals("emr", main.getString("appid"));
+        assertEquals(model.getLong("id") + ",0," + bizModel.getLong("id"), main.getString("bizext"),
+                "bizext must join the model id, 0 and the business-model id");
+        assertEquals("emr", main.getString("appid"), "appid of an EMR data model");
         List<String> fields = QueryServiceHelper.query("epdm_dm_preset", "field,srcfield,label", new QFilter("mainmodel", "=", id).toArray(), "dseq")
                 .stream().map(r -> r.getString("field") + "/" + r.getString("label")).collect(Collectors.toList());
         String dim = DataModelPresetLabelEnum.DIM.getValue();
         // Dimension numbers are lowercased and labelled as dimensions, in order; the fixed amount
         // field fmoney comes last with no label text.
-        assertEquals(Arrays.asList("entity/" + dim, "account/" + dim, "fmoney/"), fields);
+        assertEquals(Arrays.asList("entity/" + dim, "account/" + dim, "fmoney/"), fields,
+                "preset fields of the data model, in dseq order");
         // the entity model of the same number is saved after both calls succeed
         assertFalse(QueryServiceHelper.query("epdm_dm", "id", new QFilter("number", "=", "t_cube_sales")
-                .and("type", "=", ResourceTypeEnum.DataEntity.getNumber()).toArray()).isEmpty());
+                .and("type", "=", ResourceTypeEnum.DataEntity.getNumber()).toArray()).isEmpty(),
+                "the entity model t_cube_sales is missing after a successful sync");
     }
 
     @Test
@@ -93,11 +99,12 @@
 
         Optional<String> error = DataModelSyncStructHelper.syncStruct(AppTypeEnum.BGMD.getAppNum(), model, set, null, "M1", "DS1");
 
-        assertFalse(error.isPresent(), error.toString());
+        assertSynced(error);
         // Budget data models are stored with appid "eb" and are found by that appid.
-        long id = QueryServiceHelper.queryOne("epdm_datamodel", "id", new QFilter("appid", "=", "eb").toArray()).getLong("id");
+        long id = queryRequired("epdm_datamodel", "id", new QFilter("appid", "=", "eb"), "budget data model with appid eb").getLong("id");
         assertEquals(Arrays.asList("entity", "account", "year", "period", "version", "fmoney"), QueryServiceHelper.query("epdm_dm_preset",
-                "field", new QFilter("mainmodel", "=", id).toArray(), "dseq").stream().map(r -> r.getString("field")).collect(Collectors.toList()));
+                "field", new QFilter("mainmodel", "=", id).toArray(), "dseq").stream().map(r -> r.getString("field")).collect(Collectors.toList()),
+                "one preset field per dimension of DS1, then fmoney");
     }
 
     @Test
@@ -105,13 +112,14 @@
         // Saves DS1 with a single dimension; this call passes no model and no set objects, only
         // their numbers and the link.
         budgetSet("Entity");
-        DynamicObject link = QueryServiceHelper.queryOne("isc_database_link", "id", new QFilter("number", "=", DmSeed.LINK).toArray());
+        DynamicObject link = queryRequired("isc_database_link", "id", new QFilter("number", "=", DmSeed.LINK), "seeded database link " + DmSeed.LINK);
 
         Optional<String> error = DataModelSyncStructHelper.syncStruct(AppTypeEnum.BGMD.getAppNum(), null, null, link, "M1", "DS1");
 
-        assertFalse(error.isPresent(), error.toString());
+        assertSynced(error);
         // The id of the link passed in is stored in the main model's dsmulti field.
-        assertEquals(link.getLong("id"), QueryServiceHelper.queryOne("epdm_datamodel", "dsmulti", new QFilter("appid", "=", "eb").toArray()).getLong("dsmulti"));
+        assertEquals(link.getLong("id"), queryRequired("epdm_datamodel", "dsmulti", new QFilter("appid", "=", "eb"),
+                "budget data model with appid eb").getLong("dsmulti"), "dsmulti must hold the id of the link passed in");
     }
 
     @Test
@@ -123,10 +131,31 @@
 
         Optional<String> error = DataModelSyncStructHelper.syncStruct(AppTypeEnum.EMR.getAppNum(), ghost, bizModel, null, "NOPE", "BM1");
 
-        assertEquals("体系NOPE不存在。", error.orElse(null));
-        // The failure leaves no resource with the cube number, so nothing is recorded when the
-        // model is unknown.
-        assertNull(QueryServiceHelper.queryOne("epdm_dm", "id", new QFilter("number", "=", "t_cube_sales").toArray()));
+        assertEquals("体系NOPE不存在。", error.orElse(null), "an unknown model is reported by its show number");
+        // The failure leaves neither a resource with the cube number nor an EMR main data model,
+        // so nothing is recorded when the model is unknown.
+        assertNull(QueryServiceHelper.queryOne("epdm_dm", "id", new QFilter("number", "=", "t_cube_sales").toArray()),
+                "no resource t_cube_sales may be recorded for an unknown model");
+        assertTrue(QueryServiceHelper.query("epdm_datamodel", "id", new QFilter("appid", "=", "emr").toArray()).isEmpty(),
+                "no EMR main data model may be recorded for an unknown model");
+    }
+
+    /**
+     * Asserts that syncStruct returned no message; on failure the message itself is shown rather
+     * than the Optional wrapping it.
+     */
+    private static void assertSynced(Optional<String> error) {
+        assertFalse(error.isPresent(), () -> "syncStruct reported an error: " + error.get());
+    }
+
+    /**
+     * Queries the single row of the entity matching the filter and fails with the given
+     * description when there is none, instead of a NullPointerException on the first read.
+     */
+    private static DynamicObject queryRequired(String entity, String fields, QFilter filter, String what) {
+        DynamicObject row = QueryServiceHelper.queryOne(entity, fields, filter.toArray());
+        assertNotNull(row, () -> "no " + what + " found in " + entity);
+        return row;
     }
 
     /** Saves the budget data set DS1 of the model with the given dimensions. */
